The Facebook sign-in, the Facebook registration and the form login in this activity each carry their own copy of the same steps. Two places spin on the GCM registration until they get an id. The two Facebook success paths both save the id in preferences and signal the handler. Five failure branches each restore the form and log the same way. Any change to these steps has to be repeated by hand, and the copies can drift apart. I want each step written once and shared by all three flows. What users see, what is stored and what is logged must not change.

Three flows live in this activity. A Facebook session opens and logs in by Facebook id. When that id has no account, a Facebook registration runs. The plain form login goes through oclLogin. Each flow does its network work on a worker thread and repeats steps that already appear elsewhere in the class.

The first repeat is the GCM loop. The Facebook login and oclLogin both declare a null local, call CuaicapUtils.registerGCM(LoginActivity.this) until it returns something non-null, and log "Trying to get an registerGCMId" on every pass. The two loops are the same except for the variable names, idDeviceRegistered in one and regId in the other. The loop has no delay and no limit on tries. That behaviour is on purpose, or at least documented, so I keep it exactly as it is. I only want it written in one place, so that a later change, such as a cap on retries, is made once.

The second repeat is the Facebook success tail. After the profile is stored, both the login path and the registration path get the "cuaicap" preferences, put the Facebook id under "idfacebook", commit, set loginOk to true and call handler.sendEmptyMessage(0). The only difference between the copies is the indentation. The profile storage in front of that tail is not the same in the two paths. Login creates the row only when MyProfileSingleton finds none, while registration always creates it. So the ClientDB calls stay where they are, and only the part from the preferences write to the handler message is shared.

The third repeat is the failure handling of the Facebook login. There are five catch blocks, for ClientProtocolException, IllegalStateException, IOException, HttpException and NotInternetConnectionException. Each one posts showLoginForm with runOnUiThread and then logs with TAG plus " - " plus the exception's simple name. I want these to call one helper that takes the name and the exception. The helper does the same two calls in the same order.

I thought about merging the five catches into one multi-catch, or into a single catch of Exception. A catch of Exception would change behaviour. InvalidCredentialsException is handled differently just above them, and a broad catch would also swallow runtime exceptions that escape today. Multi-catch needs a newer language level than this project probably targets, because the code relies on the old support library and anonymous classes everywhere. So I keep the separate catch clauses and make each body a single call to the helper. Each clause still passes its own name, so the log tags do not change. For an IOException the tag is still "LoginActivity -  - IOException", with the doubled separator that comes from TAG already ending in " - ".

The preferences helper writes loginOk before it sends the message. Handler reads loginOk on the main thread when the message arrives, so this order matters, and the shared method keeps it. It also still runs on the calling worker thread, so the synchronous commit stays off the main thread. I am moving the comment about commit being acceptable there onto the helper, so it stays true.

I leave some things alone on purpose. The Facebook registration calls registerGCM once, inline, in the Client.registerFacebook argument. It does not use the retry loop, and the class comments describe that difference. Sending it through the new loop would change what registration does when GCM fails, which is more than a refactor should do. The same goes for the "password" preference in oclLogin. It uses another key and an MD5 value, so it is not part of the Facebook tail and stays where it is.

In the two loop sites, the null local moves from before the try to inside it. That local is never read in any catch clause, so its scope can shrink with no effect. Both call sites now read the id from the helper's return value. The value is the same non-null string the loop produced before.

Here is an example on the Facebook login. A user with Facebook id "12345" logs in, and the server returns a profile with a non-null nick. Before the change, the inline loop runs until registerGCM gives an id. The profile row is created if none exists, "idfacebook" is set to "12345", loginOk becomes true and handler gets message 0. After the change, the helper loop returns the same id. The same conditional ClientDB.create runs. Then the shared method writes "idfacebook" as "12345", sets loginOk and sends message 0, in the same order as before.

A second example is a form login during a server failure. Suppose Client.login throws IOException. Before and after the change, regId comes from an identical loop, the exception is logged under "LoginActivity - oclLogin - Thread - IOException", and loginOk stays false. Handler then shows error_login. The only thing that changes in oclLogin is where the loop is written.

None of this is visible to other code. The callers that start this activity with the "logout" extra go through onCreate, and onCreate is untouched. The new members are private. Every preference key, log text and string resource stays the same, so nothing stored or sent to the server depends on the change.

A test should pin down the behaviour that the shared code now carries for all its callers. After a successful Facebook login or registration, "idfacebook" in "cuaicap" must hold the user's id, and loginOk must be true before handler processes the message. Each of the five failure types must still show the lost-connection text and make rl_login visible again. A registerGCM stub that returns null a few times and then an id should give that id to both Client.loginFaceook and Client.login.

@@ -153,14 +153,8 @@
 								
 								@Override
 								public void run() {
-									String idDeviceRegistered=null;
 									try {
-										// Keeps calling registerGCM until it returns a non-null
-										// id, logging each attempt, with no delay between tries.
-										while(idDeviceRegistered==null){
-											idDeviceRegistered=CuaicapUtils.registerGCM(LoginActivity.this);
-											Log.e(TAG, "Trying to get an registerGCMId");
-										}
+										String idDeviceRegistered=waitForGcmId();
 										// A null profile or null nick skips the success steps
 										// without any message, so the progress bar stays shown.
 										PerfilPrivadoBean ppb = Client.loginFaceook(LoginActivity.this,user.getId(), idDeviceRegistered);
@@ -173,15 +167,7 @@
 												ClientDB.create(LoginActivity.this, TAG, ppb);
 											}
 											
-											// The Facebook id is saved under "idfacebook"; commit
-											// writes synchronously, which is acceptable on this
-											// worker thread.
-											SharedPreferences settings = getSharedPreferences("cuaicap", MODE_PRIVATE);
-									        SharedPreferences.Editor editor = settings.edit();
-									        editor.putString("idfacebook", user.getId());
-									        editor.commit();
-									        loginOk = true;
-									        handler.sendEmptyMessage(0);
+											completeFacebookLogin(user.getId());
 										}
 									} 
 									catch (InvalidCredentialsException e1) {
@@ -269,12 +255,7 @@
 																						// without first checking MyProfileSingleton; the
 																						// remaining steps match it.
 																						ClientDB.create(LoginActivity.this, TAG, p);
-																						SharedPreferences settings = getSharedPreferences("cuaicap", MODE_PRIVATE);
-																				        SharedPreferences.Editor editor = settings.edit();
-																				        editor.putString("idfacebook", user.getId());
-																				        editor.commit();
-																				        loginOk = true;
-																				        handler.sendEmptyMessage(0);
+																						completeFacebookLogin(user.getId());
 																					}else{
 																						ErrorDialog ed = new ErrorDialog();
 																						ed.setText(LoginActivity.this.getString(R.string.error_lost_connection_servidor));
@@ -325,22 +306,17 @@
 										});
 									} catch (ClientProtocolException e1) {
 										// Protocol, state, I/O, HTTP and connectivity failures all
-										// restore the login form through showLoginForm, showing
+										// restore the login form through failFacebookLogin, showing
 										// the lost-connection message.
-										runOnUiThread(showLoginForm);
-										Log.e(TAG+" - ClientProtocolException", e1.getLocalizedMessage());
+										failFacebookLogin("ClientProtocolException", e1);
 									} catch (IllegalStateException e1) {
-										runOnUiThread(showLoginForm);
-										Log.e(TAG+" - IllegalStateException", e1.getLocalizedMessage());
+										failFacebookLogin("IllegalStateException", e1);
 									} catch (IOException e1) {
-										runOnUiThread(showLoginForm);
-										Log.e(TAG+" - IOException", e1.getLocalizedMessage());
+										failFacebookLogin("IOException", e1);
 									} catch (HttpException e1) {
-										runOnUiThread(showLoginForm);
-										Log.e(TAG+" - HttpException", e1.getLocalizedMessage());
+										failFacebookLogin("HttpException", e1);
 									} catch (NotInternetConnectionException e1) {
-										runOnUiThread(showLoginForm);
-										Log.e(TAG+" - NotInternetConnectionException", e1.getLocalizedMessage());
+										failFacebookLogin("NotInternetConnectionException", e1);
 									}
 									
 								}
@@ -542,12 +518,8 @@
 						// localComprobations also sets the empty flags that handler reads
 						// afterwards.
 						if (localComprobations()) {
-							String regId = null;
 							try {
-								while(regId==null){
-									regId = CuaicapUtils.registerGCM(LoginActivity.this);
-									Log.e(TAG, "Trying to get an registerGCMId");
-								}
+								String regId = waitForGcmId();
 								// The username is trimmed and the password sent as typed. Any
 								// exception skips the steps below, leaving loginOk false, so
 								// handler shows error_login.
@@ -613,6 +585,41 @@
 			findViewById(R.id.pb).setVisibility(View.GONE);
 		}
 	};
+
+	/**
+	 * Keeps calling registerGCM until it returns a non-null id, logging each attempt, with no
+	 * delay between tries. Both login paths call it on their worker threads.
+	 */
+	private String waitForGcmId() {
+		String regId = null;
+		while(regId==null){
+			regId = CuaicapUtils.registerGCM(LoginActivity.this);
+			Log.e(TAG, "Trying to get an registerGCMId");
+		}
+		return regId;
+	}
+
+	/**
+	 * Saves the Facebook id under "idfacebook", sets loginOk and only then lets handler go on.
+	 * commit writes synchronously, which is acceptable on the worker threads that call this.
+	 */
+	private void completeFacebookLogin(String facebookId) {
+		SharedPreferences settings = getSharedPreferences("cuaicap", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("idfacebook", facebookId);
+		editor.commit();
+		loginOk = true;
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Restores the login form with the lost-connection message and logs the failure under the
+	 * exception's name, as every connection failure of the Facebook login does.
+	 */
+	private void failFacebookLogin(String exceptionName, Exception e) {
+		runOnUiThread(showLoginForm);
+		Log.e(TAG+" - "+exceptionName, e.getLocalizedMessage());
+	}
 
 	/**
 	 * Both Handlers are created during activity construction on the main thread, so their messages
